The nearby-user record stores raw server values, and the rules for reading them are written only in field comments. Status 0 and 255 mean not online. An integral flag of 1 earns the badge. The visit time has to be multiplied by 1000 before formatting. A nonzero lele branch forces the visit time to show. Every screen that reads the record has to repeat these magic numbers itself. The record should answer these questions directly, so the rules are kept in one place and stay consistent. Existing getters and stored values must not change.

The class is a plain holder. Its fields are filled by setters from the server data and read by the list adapter and the distance comparator. The getters return exactly what was stored, with one exception: the age getter and setter turn zero or below into 1. The display rules that turn these raw numbers into something a user sees are not in the class. They exist only as Javadoc on the fields. The comments say that iStatus values 0 and 255 count as not online, that only integral_Flag 1 shows the badge, that the adapter multiplies iVistime by 1000 before formatting it, and that a nonzero lele_branch makes the adapter show the visit time instead of the online text.

This is awkward because every reader has to know these numbers. The adapter already does its own arithmetic: it passes data.getiVistime() * 1000 to the date formatter. The friends screen copies getIntegral_Flag() into another object. Any new screen that shows a nearby user has to find these comments and repeat the literals 0, 255 and 1. If one copy drifts, one list shows a user as online while another shows a last-visit time. The rules belong to the data and not to the view, so I want the record to answer the questions itself.

The change adds query methods and named constants next to the existing accessors. STATUS_NONE (0) and STATUS_OFFLINE (255) name the two not-online status values. INTEGRAL_FLAG_ON (1) names the badge value. isOnline() returns true for every status except those two. isIntegral() returns true only when integral_Flag equals INTEGRAL_FLAG_ON. getiVistimeMillis() returns iVistime * 1000L, which is the value the adapter passes to its formatter today. isShowVisitTime() combines the two rules from the comments: it is true when the user is not online, or when lele_branch is nonzero regardless of status.

I considered having the setters normalise the values, for example mapping 255 to 0 on the way in so only one not-online value existed. That would change what getiStatus() returns. The server may also send other status codes that matter elsewhere. The stored values stay raw and the getters keep returning them unchanged. The new methods only interpret those values. No existing name, default or setter behaviour changes, so every caller compiles and behaves as before.

The constants are public static final and sit among the field declarations, just before the iStatus comment they describe. I keep the field initialiser for iStatus as the literal 0, so the default is visibly the same. I also update the iStatus Javadoc to mention the constant names and to say that isOnline() follows the same rule. That keeps the comment and the method from drifting apart. The other field comments stay true as written, because the adapter still reads the raw getters until someone moves it over.

For the visit time I multiply by 1000L rather than 1000. A large iVistime stays in long arithmetic in every case. The adapter's expression data.getiVistime() * 1000 is already long because the getter returns long, so the two produce the same number. The stored value is probably seconds since the epoch, given the factor of 1000 before a date formatter. I name the method after what it returns, not after that guess, and the Javadoc only says it is the value the adapter formats.

Some examples. A user with iStatus 255 and lele_branch 0 today needs the caller to know that 255 means offline. With the new lines, isOnline() is false and isShowVisitTime() is true. A user with iStatus 1 and lele_branch 0 gives isOnline() true and isShowVisitTime() false, so the online text applies. The same user with lele_branch 3 still gives isOnline() true, but isShowVisitTime() becomes true, which matches the lele_branch comment. An iVistime of 1400000000 gives getiVistimeMillis() of 1400000000000, the same as the adapter's current product.

Edge cases. A freshly constructed record has iStatus 0, integral_Flag 0 and lele_branch 0. It therefore reads as not online, without the badge, and showing the visit time, which is what the adapter already does for those zeros. Negative statuses or flags have no special meaning in the comments. They fall through to online and no badge, following the rules exactly as written. An integral_Flag of 2 does not earn the badge, because the comment says only 1 does.

Nothing else in this file has to change. The adapter and the friends screen can move to the new queries later, one at a time, because the old getters still return the same numbers. Before anyone switches the adapter over, it still has to be checked that its online test really is the combination isShowVisitTime() expresses. The comments describe it that way, but the branch probably lives in a larger condition there.

A test should pin down the boundaries. isOnline() should be false for exactly 0 and 255 and true for 1, 254 and 256. isIntegral() should be true only for 1. isShowVisitTime() should be true for a nonzero lele_branch even with an online status. getiVistimeMillis() should equal getiVistime() * 1000 for a large value. Another test should confirm that getiStatus() and getIntegral_Flag() still return the raw values set, so the existing readers are untouched.

@@ -9,9 +9,16 @@
 	private int iSex = 0;
 	private int iLv = 0;
 	private int iAge = 0;
+	/** Status value 0, also the default; never counts as online. */
+	public static final int STATUS_NONE = 0;
+	/** Status value 255; never counts as online. */
+	public static final int STATUS_OFFLINE = 255;
+	/** The only integral flag value that earns the integral badge. */
+	public static final int INTEGRAL_FLAG_ON = 1;
 	/**
-	 * The adapter treats 0 and 255 as not online and shows the last-visit time for them; any other
-	 * value shows the user as online.
+	 * The adapter treats STATUS_NONE (0) and STATUS_OFFLINE (255) as not online and shows the
+	 * last-visit time for them; any other value shows the user as online. isOnline() applies the
+	 * same rule.
 	 */
 	private int iStatus = 0;
 	private String str_PicName = "";
@@ -68,6 +75,13 @@
 	public void setiStatus(int iStatus) {
 		this.iStatus = iStatus;
 	}
+	/**
+	 * Whether the user counts as online: every status except STATUS_NONE and STATUS_OFFLINE.
+	 * The stored status itself is left as it came from the server.
+	 */
+	public boolean isOnline() {
+		return iStatus != STATUS_NONE && iStatus != STATUS_OFFLINE;
+	}
 	public String getStr_PicName() {
 		return str_PicName;
 	}
@@ -92,11 +106,25 @@
 	public void setiVistime(long iVistime) {
 		this.iVistime = iVistime;
 	}
+	/**
+	 * The last-visit time multiplied by 1000, the value the adapter hands to its time formatter.
+	 * The multiplication is done in long arithmetic.
+	 */
+	public long getiVistimeMillis() {
+		return iVistime * 1000L;
+	}
 	public void setIntegral_Flag(int vipFlag) {
 		integral_Flag = vipFlag;
 	}
 	public int getIntegral_Flag() {
 		return integral_Flag;
+	}
+	/**
+	 * Whether the user earns the integral badge; true only for INTEGRAL_FLAG_ON, any other
+	 * flag value reads as false.
+	 */
+	public boolean isIntegral() {
+		return integral_Flag == INTEGRAL_FLAG_ON;
 	}
 	public double getiLat() {
 		return iLat;
@@ -152,5 +180,12 @@
 	public void setLele_branch(int lele_branch) {
 		this.lele_branch = lele_branch;
 	}
+	/**
+	 * Whether the last-visit time should be shown instead of the online text: true for a user
+	 * who is not online, and for any nonzero lele_branch whatever the status.
+	 */
+	public boolean isShowVisitTime() {
+		return !isOnline() || lele_branch != 0;
+	}
 	
 }
